EncapsulatedContentInfoStream is harder to follow than its small job warrants. Decoding buries the normal path two levels deep and leaves the wrong-tag error at the far end. Encoding tests the block size twice and keeps the answer in a flag called writeLength that really means indefinite length. The constructor without content repeats field setup, and the text form is assembled piecemeal around one either/or choice. Please simplify these spots so each decision is made once and reads correctly. Behaviour must stay the same: encodings, decoded content, exceptions, message texts and public signatures.

The class has a narrow job: hold a content type and an optional content stream, read them from ASN.1 and write them back. The logic is sound, but several decisions are spelled out more often than they are made. None of this is a bug. The cost falls on whoever has to change the decoder or the encoder next, because the shape of the code hides which conditions matter.

Decoding is the worst spot. When nextTag() returns -1 the content is absent and contentData_ becomes null. Everything else sits in an else branch, and inside that a second if checks for tag 4, with the CMSParsingException in a trailing else far from the condition that triggers it. I want the absent case to return at once and the wrong tag to throw at once, so that opening the content runs straight down the method at one level.

Within that path contentData_ is assigned twice, first with the unwrapped octet stream and then with the NotifyEOFInputStream around it. There is also a final local called rest whose only purpose is to be captured by the listener. A lambda can capture any effectively final local, and derInStream is one, so the alias adds a name without adding safety. With a plain local for the unwrapped stream, the field is written once, with the finished wrapper. The order of the calls stays as it is: readContextSpecific, nextTag, unwrapOctetStream, then the wrapper and its listener.

The two comments in that block have to survive. One says that the content is left unread and that callers must read it all before any field that follows; the other explains why the remainder of the element is skipped through the given stream at the end of the content. Those are the non-obvious facts here, so I keep their wording and only rewrap them for the shallower indentation. The skip of Long.MAX_VALUE on derInStream stays exactly as it is.

I consider moving the content part into a helper method. It would work, but the method has only one such path, and a helper would need its own signature, throws clause and description to save a single level of nesting. Two guards give the same readability with less to maintain. As for inputs, an element that ends after its content type still gives null content. One whose inner tag is 4 still gives a wrapped stream. One whose inner tag is 2 still throws with the text "Next tag no OCTET STRING!", only now from the top of the path.

In toASN1Object the flag is computed as blockSize_ > 0 and handed to both the SEQUENCE and setIndefiniteLength, yet it is called writeLength, which suggests the opposite of what it switches on. A few lines later the same comparison is made again to choose the OCTET_STRING constructor. I rename the local to indefiniteLength and let it drive that choice too. The comment above it already describes the positive and the non-positive case correctly, so it needs no change.

Concrete values show the equivalence. With a block size of 2048 the present code sets the flag to true and takes the constructor with contentData_ and 2048; the new code does the same from one test. With 0 or -1 the flag is false, the constructor with contentData_ alone is used, and setIndefiniteLength receives false, before and after. AuthenticatedDataStream and SignedDataStream both pass a block size in through setBlockSize, so this choice is a live one and the boundary at zero must not move.

The constructor that takes only a content type repeats the assignments and sets the stream to null by hand. Delegating to the constructor that takes a stream and a type, with null for the stream, says the same thing directly. The bare null is not ambiguous, because an ObjectID in second position cannot match a boolean parameter. The public signature is unchanged, so existing callers compile as they do today.

The text form uses a StringBuffer for one prefix and one of two fixed sentences. A conditional expression and a single concatenation produce the same characters, including the space before the line break. It is tempting to call hasContent() there, but EncapsulatedContentInfo overrides that method, so its result could differ from the direct check of contentData_. I keep reading the field, both here and in toASN1Object, so that a subclass which inherits either method sees no difference.

Tests should pin down the behaviour rather than the structure. I would encode the same content with block sizes 2048, 1, 0 and -1 and compare the bytes with what the present code yields. I would also decode an element without content, one with an octet string and one with another inner tag, checking null, the content bytes and the exception text in turn. A further case should read the content to its end and confirm that the outer stream then stands after the element, since that depends on the listener. Last, both text forms should be compared literally.

@@ -59,9 +59,7 @@
      * @param contentType The content type for this object.
      */
     public EncapsulatedContentInfoStream(ObjectID contentType) {
-        this();
-        contentType_ = contentType;
-        contentData_ = null;
+        this(null, contentType);
     }
 
     /**
@@ -111,25 +109,25 @@
         if (derInStream.nextTag() == -1) {
             // there is no more data
             contentData_ = null;
-        } else {
-            DerInputStream contentStream = derInStream.readContextSpecific();
-
-            // 4: OCTET STRING tag
-            if (contentStream.nextTag() == 4) {
-                // The content is left unread here. Callers must read it all before reading any
-                // field that follows in the outer structure.
-                this.contentData_ = Utils.unwrapOctetStream(contentStream);
-                // At the end of the content the rest of this element (the end-of-contents of
-                // [0] and of the SEQUENCE) is read through the given stream too, which copies it
-                // when it is a tee (SignedDataInOutStream).
-                final DerInputStream rest = derInStream;
-                NotifyEOFInputStream eofIn = new NotifyEOFInputStream(contentData_);
-                eofIn.addEOFListener(() -> rest.skip(Long.MAX_VALUE));
-                this.contentData_ = eofIn;
-            } else {
-                throw new CMSParsingException("Next tag no OCTET STRING!");
-            }
-        }
+            return;
+        }
+
+        DerInputStream contentStream = derInStream.readContextSpecific();
+
+        // 4: OCTET STRING tag
+        if (contentStream.nextTag() != 4) {
+            throw new CMSParsingException("Next tag no OCTET STRING!");
+        }
+
+        // The content is left unread here. Callers must read it all before reading any field that
+        // follows in the outer structure.
+        InputStream content = Utils.unwrapOctetStream(contentStream);
+        // At the end of the content the rest of this element (the end-of-contents of [0] and of
+        // the SEQUENCE) is read through the given stream too, which copies it when it is a tee
+        // (SignedDataInOutStream).
+        NotifyEOFInputStream eofIn = new NotifyEOFInputStream(content);
+        eofIn.addEOFListener(() -> derInStream.skip(Long.MAX_VALUE));
+        contentData_ = eofIn;
     }
 
     /**
@@ -145,19 +143,16 @@
         }
         // A positive block size gives chunked, indefinite-length output, so content of unknown
         // length can be streamed; zero or less gives definite length.
-        boolean writeLength = (blockSize_ > 0);
-
-        SEQUENCE seq = new SEQUENCE(writeLength);
+        boolean indefiniteLength = (blockSize_ > 0);
+
+        SEQUENCE seq = new SEQUENCE(indefiniteLength);
         seq.addComponent(contentType_);
         if (contentData_ != null) {
-            OCTET_STRING octetString;
-            if (blockSize_ > 0) {
-                octetString = new OCTET_STRING(contentData_, blockSize_);
-            } else {
-                octetString = new OCTET_STRING(contentData_);
-            }
+            OCTET_STRING octetString = indefiniteLength
+                    ? new OCTET_STRING(contentData_, blockSize_)
+                    : new OCTET_STRING(contentData_);
             CON_SPEC contentObj = new CON_SPEC(0, octetString);
-            contentObj.setIndefiniteLength(writeLength);
+            contentObj.setIndefiniteLength(indefiniteLength);
             seq.addComponent(contentObj);
         }
         return seq;
@@ -224,15 +219,9 @@
      * @return a string representation of this object.
      */
     public String toString(boolean shortFormat) {
-        StringBuffer res = new StringBuffer();
-        res.append("ContentType: " + contentType_.getName() + " \n");
-        if (contentData_ != null) {
-            res.append("Content data supplied from input stream.");
-        } else {
-            res.append("no content!");
-        }
-
-        return res.toString();
+        String content = (contentData_ != null) ? "Content data supplied from input stream."
+                : "no content!";
+        return "ContentType: " + contentType_.getName() + " \n" + content;
     }
 
 }
